The test for answering a question only checks what the question page shows right after the editor returns, which the page can add on its own. Nothing checks that the answer actually reached the server. The test should also confirm two things: the question list then counts the new answer, and the question opened afresh loads that answer and stops offering the answer button.

Today answeredQuestionShowsTheAnswer opens question 103 from a hand-built intent and waits for the answer button. It posts a blank answer, which is refused, and then a real one. It then passes RESULT_OK back to the question page with receiveResult. The final checks are on that same page: comment_list shows one row with the learner's name, 刚刚 and the text, and no_answer_btn is GONE. The 刚刚 time suggests the page probably builds that row locally from what was just typed. So the test would still pass if the post reached no server at all, as long as the editor toasted 发表成功 and finished. The other half of the feature, that the answer is stored and served back, is not pinned down.

The list row already shows the server's count. The home-grid test expects 来自:网站 and 回答:0 for 夜间行车灯光怎么用, and the row-opening test ties 回答:2 to two answer rows. So the natural checks reuse the same means. First, reopen the list with openList and read that row through rowOf, expecting 来自:网站 followed by 回答:1. Second, build a fresh AskContentActivity from the same intent and wait for exactly one answer row, which this time must come from the server. The row should carry the learner's name and 会车时用近光灯。. I leave 刚刚 out of this check, because a time rendered from the server's stored date may not read that way. I also considered going through the list row's click, as aRowOpensTheQuestionWithItsAnswers does. Reusing the `open` intent is shorter, and it tests the same page with the same extras the test already trusts.

On the reopened page the answer button should not be offered once answers exist. The first page waits for it to become VISIBLE, so it probably starts hidden and is shown only for an empty reply. Whether it is then GONE or INVISIBLE is up to the page. So I assert only that it is not VISIBLE, and I do that after the wait for the answer row, once the reply has been handled. openList logs in again as the same learner, which is harmless here. The list row for question 103 is laid out on the h3000dp screen, as the home-grid test already relies on.

For example, under the present lines a fake editor that toasts success without posting passes the test. With the new checks the reopened list row would still read 来自:网站 and 回答:0, so the 回答:1 check fails. The reopened page would show the button and no rows, so the wait for one row fails. When the server stores the answer, the row reads 回答:1 and the page shows one row containing both the name and the text.

The comment above the hand-built intent says the question has no answers, so the page shows the button. That stays true for the first opening, but I extend it to say that the same intent is reused at the end. The closing checks get their own comment saying they show the answer is kept on the server.

@@ -176,7 +176,7 @@
 	public void answeredQuestionShowsTheAnswer() throws Exception {
 		login("440100001", "广州");
 		// Question 103 is opened with hand-built extras. It has no answers (回答:0 in the list), so
-		// the page shows the answer button.
+		// the page shows the answer button. The same intent reopens it at the end.
 		Intent open = new Intent().putExtra("askId", 103).putExtra("askTitle", "夜间行车灯光怎么用")
 				.putExtra("nickname", "学车新手").putExtra("content", "").putExtra("schoolname", "");
 		AskContentActivity ask = Robolectric.buildActivity(AskContentActivity.class, open).setup().get();
@@ -201,6 +201,18 @@
 		waitFor(() -> answers.getVisibility() == View.VISIBLE && answers.getChildCount() == 1);
 		assertTrue(texts(answers), texts(answers).contains("张伟\n刚刚\n会车时用近光灯。"));
 		assertEquals(View.GONE, answer.getVisibility());
+
+		// The answer is kept on the server: the reopened list counts it, and the question page
+		// opened again loads it from the server and no longer offers the answer button.
+		ListView rows = (ListView) openList().findViewById(R.id.ask_all_list);
+		String counted = texts(rows.getChildAt(rowOf(rows, "夜间行车灯光怎么用")));
+		assertTrue(counted, counted.contains("来自:网站\n回答:1"));
+		AskContentActivity again = Robolectric.buildActivity(AskContentActivity.class, open).setup().get();
+		ListView stored = (ListView) again.findViewById(R.id.comment_list);
+		waitFor(() -> stored.getChildCount() == 1);
+		String kept = texts(stored);
+		assertTrue(kept, kept.contains("张伟") && kept.contains("会车时用近光灯。"));
+		assertTrue(again.findViewById(R.id.no_answer_btn).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
